The team stats card with three leaders carries content over from the card its view holder showed before. If an earlier card had an empty leader slot, that row stays invisible for every later card, even when the slot has a leader. If a card has no first leader, or its first leader has no photo, the previous player's photo remains. A card still waiting for its data keeps showing the previous card's heading, leaders and photo. Each card should show only its own content, and until its data arrives the heading and rows should be empty.

A view holder in a recycler is reused for many cards, so each bind has to bring every view it touches into a known state. This class does that only in part. For a slot with a blank id it sets the name, position, stat name and stat value to INVISIBLE, plus the number for the second and third slots. No filled branch sets them back to VISIBLE.

The result is a one-way switch. Suppose a holder first binds a category where leader2.id is "" and then one where leader2.id is "203". Today the first bind sets leader2Name, leader2Pos, leader2StatName, leader2StatValue and leader2Number to INVISIBLE. The second bind writes the new texts into those views, but they stay INVISIBLE, so a leader that exists is missing from the screen. With the new code the second bind ends its filled branch by setting the same five views to VISIBLE, and the row appears.

The photo has the opposite problem, because it is never removed. Picasso runs only when heroImageUrl is not empty, and neither the empty-URL case nor the blank-id case touches leader1Image. If one card loads "photo-a.png" and the next card has a first leader with heroImageUrl "", the second player's name appears next to the first player's photo. That is worse than a missing row, because it looks like valid content and is wrong.

The third gap is in bind. When Card.getLeaderCategoryItem(card) returns null, the only thing that happens after styling is the call to loader, and with a null loader not even that. A reused holder therefore keeps the previous card's heading, rows and photo for as long as the load takes, or indefinitely if nothing arrives. CardsViewHolderFactory passes a genericDataLoader, so waiting for data is an ordinary state for this card and not a corner case.

All three symptoms have the same cause: the holder assumes its views are fresh. I want one consistent rule, which is that every path through binding decides the visibility of all three slots and the content of the photo. Fixing only the visibility would leave the wrong photo, and fixing only the filled branches would leave the waiting state showing somebody else's leaders.

The smallest approach would be to repeat the visibility assignments in each filled branch with VISIBLE. That doubles three blocks of near-identical lines, and the waiting state would need them a third time. The lists could then drift apart, and one forgotten view is exactly the kind of bug I am fixing. So I group the views of each slot into a list and set visibility for the whole group. The filled branch, the blank branch and the waiting state then all act on the same set of views.

I considered one general function that fills a slot from a leader object, but I leave the text assignments where they are. The slots are not identical, since the first has a photo and no number, and the problem is not in how the texts are filled. Grouping only the visibility keeps the change on the actual fault.

For the photo I need something to go back to. Setting the drawable to null would be simple, but the layout may give leader1Image a drawable of its own, and a new holder shows that today when there is no URL. I therefore remember the drawable the view has when the holder is created and restore that one. If the layout sets none, the remembered value is null and the view simply becomes empty. Either way, a reused holder looks the same as a new one in this respect.

Restoring the drawable alone is not enough, because a request may still be running. If the first card's photo is slow and the holder moves on to a card without one, the late result would be drawn over the restored drawable. So I cancel Picasso's request for leader1Image before I set the drawable. When the new card does have a URL, no extra step is needed, because loading into the same ImageView replaces the older request for it.

In the waiting state I make all three slots INVISIBLE, empty the heading and restore the photo. INVISIBLE keeps the space, as the existing comment explains for blank ids, so the card does not change height when the data comes in. One visible difference is that a brand-new holder also hides the numbers of the second and third slots while it waits. I accept that, since a number without a leader beside it says nothing, and a blank slot already hides its number.

The order inside bind matters. The clearing has to run before loadDataFor, because a loader could hold the data already and deliver it during that call. If the clearing came afterwards, it would wipe a card that had just been filled. With clearing first, a synchronous delivery and a late one end the same way, since bindLeaderCategoryData makes the filled slots visible again whatever came before. It also works when loader is null, where the card now stays empty instead of showing old content.

I leave the isNotEmpty guard on heroImageUrl as it is. Its comment points out that a URL of only whitespace still goes to Picasso, which is a question about input and not about reuse, so it should be decided separately. The comments that do need attention are the class comment, which says that a card without data only receives its style, and the one in bind, which says that nothing more happens without a loader. Both become incomplete, and the description of bindLeaderCategoryData should say that filled slots are shown again.

Callers should notice nothing in the API: the constructor and the signature of bindLeaderCategoryData stay the same, and everything new is private. The one assumption I make is that the layout starts these slot views as visible, because a filled slot now sets VISIBLE explicitly. That is probably so, since otherwise no leader could ever appear on this card, but it is worth a quick look at the layout.

Tests should reuse one holder, because a new holder per case would hide all of this. They should bind a blank second slot and then a filled one, expecting all five views visible, and do the same for the other slots. They should bind a first leader with a photo, then one with heroImageUrl "", and then one with a blank id, expecting the initial drawable each time. Finally, they should bind a full card and then one without data, with a loader and with null, expecting an empty heading and three hidden slots. A loader that delivers during loadDataFor should still leave its leaders visible.

@@ -8,6 +8,7 @@
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -22,7 +23,10 @@
 import com.belravel.nba.mobileapp.R
 
 /**
- * loader may be null; in that case a card without data only receives its style.
+ * loader may be null; in that case a card without data only receives its style and stays empty.
+ *
+ * A holder is reused for many cards, so every path through bind sets the visibility of all three
+ * slots and the content of the photo. Nothing may rely on the views being fresh from the layout.
  */
 class CardTeamStatsF5ViewHolder(
 	itemView: View,
@@ -58,6 +62,40 @@
 	 */
 	private val leaderSeparator: View = itemView.findViewById(R.id.card_team_stats_leader_separator)
 
+	/**
+	 * What the photo view shows before any photo is loaded, null if the layout sets nothing. It is
+	 * put back whenever a card has no photo for its first leader.
+	 */
+	private val leader1DefaultImage: Drawable? = leader1Image.drawable
+
+	/**
+	 * The views of each slot that are shown and hidden together. The second and third slots include
+	 * their number; leader 1 has no number view. The photo is not part of the first slot's list
+	 * because it is reset to its default image instead of being hidden.
+	 */
+	private val leader1Views: List<View> = listOf(
+		leader1Name,
+		leader1Pos,
+		leader1StatName,
+		leader1StatValue
+	)
+
+	private val leader2Views: List<View> = listOf(
+		leader2Number,
+		leader2Name,
+		leader2Pos,
+		leader2StatName,
+		leader2StatValue
+	)
+
+	private val leader3Views: List<View> = listOf(
+		leader3Number,
+		leader3Name,
+		leader3Pos,
+		leader3StatName,
+		leader3StatValue
+	)
+
 	override fun bind(card: ShadowCard) {
 		val style: Style = card.style
 		updateStyling(style)
@@ -65,8 +103,12 @@
 		// The lookup runs twice; the ?.let on the second call means a null there binds nothing
 		// instead of throwing.
 		if (Card.getLeaderCategoryItem(card) == null) {
-			// adapterPosition tells the loader which item needs data; with no loader nothing more
-			// happens.
+			// The holder may still show another card's leaders. They are cleared before the loader
+			// runs, so that data it delivers right away is not wiped again.
+			clearLeaderCategoryData()
+
+			// adapterPosition tells the loader which item needs data; with no loader the card
+			// stays empty.
 			loader?.loadDataFor(card, adapterPosition)
 		} else {
 			Card.getLeaderCategoryItem(card)?.let {
@@ -77,7 +119,11 @@
 
 	/**
 	 * Each slot is decided on its own: a blank id (empty or whitespace only) hides that slot's
-	 * views with INVISIBLE, which keeps their space so the remaining rows stay in place.
+	 * views with INVISIBLE, which keeps their space so the remaining rows stay in place. Any other
+	 * id makes them VISIBLE again, since an earlier card may have hidden them.
+	 *
+	 * The photo goes back to its default image when the first slot is hidden or its leader has no
+	 * photo URL, so that it never shows a player from an earlier card.
 	 */
 	fun bindLeaderCategoryData(leaderCategory: LeaderCategory, card: ShadowCard) {
 		/* overriding analyticsTypeMinor with the leader category's team */
@@ -108,12 +154,14 @@
 				// The guard checks isNotEmpty, not isNotBlank as for ids, so a whitespace-only URL
 				// is still passed to Picasso.
 				Picasso.get().load(leaderCategory.leader1.heroImageUrl).into(leader1Image)
+			} else {
+				showLeader1DefaultImage()
 			}
-		} else {
-			leader1Name.visibility = View.INVISIBLE
-			leader1Pos.visibility = View.INVISIBLE
-			leader1StatName.visibility = View.INVISIBLE
-			leader1StatValue.visibility = View.INVISIBLE
+
+			setSlotVisibility(leader1Views, View.VISIBLE)
+		} else {
+			setSlotVisibility(leader1Views, View.INVISIBLE)
+			showLeader1DefaultImage()
 		}
 
 		if (leaderCategory.leader2.id.isNotBlank()) {
@@ -125,14 +173,10 @@
 			)
 			leader2StatValue.text = leaderCategory.leader2.statVal
 			leader2StatName.text = leaderCategory.leader2.statName
-		} else {
-			// A hidden second or third slot also hides its number; leader 1 has no number view to
-			// hide.
-			leader2Name.visibility = View.INVISIBLE
-			leader2Pos.visibility = View.INVISIBLE
-			leader2StatName.visibility = View.INVISIBLE
-			leader2StatValue.visibility = View.INVISIBLE
-			leader2Number.visibility = View.INVISIBLE
+
+			setSlotVisibility(leader2Views, View.VISIBLE)
+		} else {
+			setSlotVisibility(leader2Views, View.INVISIBLE)
 		}
 
 		if (leaderCategory.leader3.id.isNotBlank()) {
@@ -144,14 +188,45 @@
 			)
 			leader3StatValue.text = leaderCategory.leader3.statVal
 			leader3StatName.text = leaderCategory.leader3.statName
-		} else {
-			leader3Name.visibility = View.INVISIBLE
-			leader3Pos.visibility = View.INVISIBLE
-			leader3StatName.visibility = View.INVISIBLE
-			leader3StatValue.visibility = View.INVISIBLE
-			leader3Number.visibility = View.INVISIBLE
-		}
-
+
+			setSlotVisibility(leader3Views, View.VISIBLE)
+		} else {
+			setSlotVisibility(leader3Views, View.INVISIBLE)
+		}
+
+	}
+
+	/**
+	 * Empties the card while it has no leader category. The slots are hidden in the same way as
+	 * slots with a blank id, so the card keeps its height until bindLeaderCategoryData fills it.
+	 */
+	private fun clearLeaderCategoryData() {
+		cardHeading.text = ""
+
+		setSlotVisibility(leader1Views, View.INVISIBLE)
+		setSlotVisibility(leader2Views, View.INVISIBLE)
+		setSlotVisibility(leader3Views, View.INVISIBLE)
+
+		showLeader1DefaultImage()
+	}
+
+	/**
+	 * Puts the default image back into the photo view.
+	 */
+	private fun showLeader1DefaultImage() {
+		// A photo that is still loading for an earlier card would otherwise be drawn over the
+		// default image once it arrives.
+		Picasso.get().cancelRequest(leader1Image)
+		leader1Image.setImageDrawable(leader1DefaultImage)
+	}
+
+	/**
+	 * Applies one visibility to all views of a slot, so that no view of it is left behind.
+	 */
+	private fun setSlotVisibility(slotViews: List<View>, visibility: Int) {
+		slotViews.forEach { slotView ->
+			slotView.visibility = visibility
+		}
 	}
 
 	/**
